The second-level category list adapter works, but its row code is harder to follow than it needs to be. The `getView` method looks up child views, sets the label and picks colours all in one place. The checked and unchecked branches repeat the same pair of colour calls, and the four colour strings are parsed again every time a row is bound. Please tidy this so that painting a row lives in one place and each state's colours are defined once. The list should look and behave exactly as it does now, including how recycled rows are reset.

Today `getView` does three jobs in one body. When there is no recycled view, it creates an empty `ViewHolder`, inflates `R.layout.waimai_pop_item_two_list` and fills the holder's two fields with `findViewById`. Then, for every row, it sets the label with a null-to-empty fallback, chooses colours from `tag.isChecked()`, and makes `iv_two_bar` visible. The holder is only a bag of two fields. All the knowledge about what a row looks like sits inline in the adapter method.

The duplication is in the colour branch. Both arms call `setTextColor` and then `setBackgroundColor` on `tv_two_list`, each with a `Color.parseColor` of a string literal. The comment above the branch says both arms must set both properties so that a recycled row never keeps the other state's colours. That rule is currently kept by copying the same two calls twice. A future third state, or one of the calls dropped from one arm, would quietly break it. The parsing also runs on every bind, even though the four values never change.

My plan has three parts. The colour values become four `static final int` fields, one text and one background colour for each state. Setting the pair goes into a single small method that always sets both, so the "both properties every time" rule lives in one spot. Then each branch only chooses which pair to pass.

I also want the painting code out of `getView`. The natural home is the `ViewHolder`, which already owns the two views. I give it a constructor that takes the inflated root and does the two `findViewById` lookups. I also give it a `bind(Category)` method that sets the label, the colours and the bar visibility. `getView` is then reduced to the usual pattern: inflate and build a holder, or reuse the tagged one, and call `holder.bind(data.get(position))`. `ViewHolder` stays a non-static inner class with the same name and field names, so nothing that might refer to it changes shape.

I considered keeping `Color.parseColor` in the constants. That would make loading the class depend on the Android `Color` implementation, even for code that only touches `getCount` or `setData`. I prefer plain int literals with the alpha byte written out. A six-digit `#rrggbb` string parses to that value with full alpha, so `"#f7f5f6"` is exactly `0xfff7f5f6`, `"#ff5501"` is `0xffff5501`, `"#323232"` is `0xff323232` and `"#ffffff"` is `0xffffffff`. The hex digits stay readable next to their old string form. With that, `android.graphics.Color` is no longer referenced anywhere in the class, so its import goes.

I also considered computing the two colours with conditional expressions instead of keeping the `if`/`else`. That is shorter, but the existing `// 判断是否选中` comment sits on that `if`, and a short branch choosing between two named pairs reads clearly enough. So I keep the branch and let each arm make one call to the pair setter.

The behaviour must stay identical for every input. Take a checked category named "Noodles". Today the row shows "Noodles" with text colour 0xFFF7F5F6 on background 0xFFFF5501, and the bar is visible. With the new lines, `bind` sets the same text and passes `CHECKED_TEXT_COLOR` and `CHECKED_BG_COLOR`, which are those same two ints, and then makes the bar visible. Now take an unchecked category whose `getName()` returns null. Today the label becomes "" with 0xFF323232 text on 0xFFFFFFFF. Under `bind`, the same null check yields "" and the normal pair gives the same two values. The recycled-row guarantee is unchanged, because every call to `bind` still sets text, both colours and visibility.

For edge cases, the inflation call is unchanged, including the `null` parent argument. The holder is still attached with `setTag` before any binding happens. The reuse path still casts `getTag()` to `ViewHolder`. `data.get(position)` is read once per bind as before, so an out-of-range position fails the same way it does now. `setData`, `getCount`, `getItem` and `getItemId` are untouched. A caller that creates the adapter with a context and calls `setData(list)` sees the same list and the same rows.

The comments that explain behaviour move with the code they describe. The null-name comment stays on the `setText` line inside `bind`. The bar comment stays on the visibility line. I replace the "both branches" comment with a doc comment on `bind`, because the guarantee now comes from the method as a whole rather than from two mirrored arms. The header comment at the top of the file still correctly describes light-on-orange for checked rows and dark-on-white for the rest.

A test should pin down the four colour constants against their previous string forms, for example that `CHECKED_BG_COLOR` equals the value `Color.parseColor("#ff5501")` gives on a device. It should also bind a checked item and then an unchecked item through one holder, and check that the second bind leaves the unchecked colours and an empty label when the name is null. The bar should be visible after both binds.

Nothing outside the class needs to change. The popup window only constructs the adapter and passes a list through `setData`, and neither of those is touched.

@@ -6,7 +6,6 @@
 package com.cz.xfqc.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,13 @@
 	private LayoutInflater li;
 	private List<Category> data;
 	private Context context;
+	
+	// 选中状态：浅色文字、橙色背景
+	private static final int CHECKED_TEXT_COLOR = 0xfff7f5f6; // #f7f5f6
+	private static final int CHECKED_BG_COLOR = 0xffff5501; // #ff5501
+	// 未选中状态：深色文字、白色背景
+	private static final int NORMAL_TEXT_COLOR = 0xff323232; // #323232
+	private static final int NORMAL_BG_COLOR = 0xffffffff; // #ffffff
 	
 	public WaimaiCateListsAdapter(Context context) {
 		this.context = context;
@@ -63,30 +69,13 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.waimai_pop_item_two_list, null);
-			holder.tv_two_list = (TextView)convertView.findViewById(R.id.tv_two_list);
-			holder.iv_two_bar = (ImageView)convertView.findViewById(R.id.iv_two_bar);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Category tag = data.get(position);
-		// A null name is shown as empty text so a recycled row does not keep its old label.
-		holder.tv_two_list.setText(tag.getName() != null ? tag.getName() : "");
-		
-		// Both branches set both the text colour and the background, so a recycled row never keeps
-		// the other state's colours.
-		if(tag.isChecked()){ // 判断是否选中
-			holder.tv_two_list.setTextColor(Color.parseColor("#f7f5f6"));
-			holder.tv_two_list.setBackgroundColor(Color.parseColor("#ff5501"));
-		}else {
-			holder.tv_two_list.setTextColor(Color.parseColor("#323232"));
-			holder.tv_two_list.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		
-		// The bar image is made visible on every bind, whatever the item.
-		holder.iv_two_bar.setVisibility(View.VISIBLE);
+		holder.bind(data.get(position));
 	
 		return convertView;
 	}
@@ -94,6 +83,32 @@
 	class ViewHolder {
 		TextView tv_two_list;
 		ImageView iv_two_bar;
+		
+		ViewHolder(View root) {
+			tv_two_list = (TextView)root.findViewById(R.id.tv_two_list);
+			iv_two_bar = (ImageView)root.findViewById(R.id.iv_two_bar);
+		}
+		
+		/**
+		 * Paints one row. Every call sets the text, both colours and the bar visibility, so a
+		 * recycled row never keeps anything from the item it showed before.
+		 */
+		void bind(Category tag) {
+			// A null name is shown as empty text so a recycled row does not keep its old label.
+			tv_two_list.setText(tag.getName() != null ? tag.getName() : "");
+			if(tag.isChecked()){ // 判断是否选中
+				setColors(CHECKED_TEXT_COLOR, CHECKED_BG_COLOR);
+			}else {
+				setColors(NORMAL_TEXT_COLOR, NORMAL_BG_COLOR);
+			}
+			// The bar image is made visible on every bind, whatever the item.
+			iv_two_bar.setVisibility(View.VISIBLE);
+		}
+		
+		private void setColors(int textColor, int bgColor) {
+			tv_two_list.setTextColor(textColor);
+			tv_two_list.setBackgroundColor(bgColor);
+		}
 	}
 
 }
